Screen transitions break once the window has been resized. The two frame buffers used for transitions are made at the back buffer size of the first screen switch and are never made again. After a resize, every later transition is drawn from images at the old resolution and no longer matches the window. Transitions should always match the window's current back buffer size.

Today `setScreen` makes `currentBuffer` and `nextBuffer` only when `currentBuffer` is null. It uses the back buffer size at that moment and sets the batch projection to the same size. The comment says outright that resize does not touch them. `resize` only forwards the new size to the current screen. So the first switch, from the splash screen to the main menu, fixes the buffer size for the rest of the run. Switches from the main menu, pause and result screens all reuse those buffers whatever the window size has become since.

Take a first switch at a back buffer of 800x600, followed by a resize to 1024x768. Under the present lines the next transition still renders both screens into 800x600 buffers. The batch is still set up for 800x600, so the blended textures are probably stretched over the larger window at the lower resolution, with the aspect ratio bent. Under the new lines the buffers are remade at 1024x768 and the projection is reset to match. The transition then covers the window one to one. If the size has not changed, for example a second switch still at 800x600, nothing is remade.

I put creation in one private helper that reads the back buffer size and returns early when the existing buffers already have that size. Otherwise it disposes the old pair and makes a new pair with the same format, RGB888 without depth. It also resets the batch projection as before. `setScreen` calls it on every switch, and `resize` calls it too. That covers both a resize during a transition and a resize between transitions. The alternative is to leave `setScreen` alone and rebuild only in `resize`. I prefer the helper: it keeps the size check and the creation in one place, and a switch never works with stale buffers even if the resize notification and the back buffer size get out of step. Reading the back buffer size rather than the `width` and `height` arguments keeps the buffers in pixels, as before, on high-density displays.

Edge cases. Before the first switch there are no buffers, so `resize` does not create them then. Creation stays lazy, as the header comment describes. A minimised window can report a zero size, and a frame buffer of zero size cannot be made, so `resize` skips the rebuild unless both dimensions are positive. The old buffers are kept until a real size arrives. A rebuild during a running transition is safe because `render` redraws both screens into the buffers on every frame, so nothing of value is lost. The buffers that are replaced are disposed, so repeated resizing does not leak GL objects. The `setScreen` comment that says resize leaves the buffers alone has to be rewritten. The incoming screen still gets no `resize` call; that is a separate matter I leave alone.

A test in the harness should switch screens and then call `resize` with a new back buffer size. It should check that `currentBuffer` and `nextBuffer` report the new width and height, and that a switch at an unchanged size keeps the same buffer instances.

@@ -36,14 +36,9 @@
     }
 
     public void setScreen(AbstractScreen next, Transition transition) {
-        // The buffers are made only on the first switch, at the back buffer's size at that time,
-        // and resize does not touch them.
-        int width = Gdx.graphics.getBackBufferWidth(), height = Gdx.graphics.getBackBufferHeight();
-        if (currentBuffer == null) {
-            currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
-        }
+        // The buffers are made on the first switch and remade whenever they no longer match the
+        // back buffer's size, here and in resize.
+        updateBuffers();
         nextScreen = next;
         this.transition = transition;
         elapsed = 0;
@@ -83,7 +78,29 @@
 
     @Override
     public void resize(int width, int height) {
+        // Buffers exist only after the first switch; a zero size (minimised window) keeps the old ones.
+        if (currentBuffer != null && width > 0 && height > 0) {
+            updateBuffers();
+        }
         screen.resize(width, height);
+    }
+
+    /**
+     * Makes both frame buffers at the back buffer's current size, disposing the old ones, unless
+     * they already have that size.
+     */
+    private void updateBuffers() {
+        int width = Gdx.graphics.getBackBufferWidth(), height = Gdx.graphics.getBackBufferHeight();
+        if (currentBuffer != null && currentBuffer.getWidth() == width && currentBuffer.getHeight() == height) {
+            return;
+        }
+        if (currentBuffer != null) {
+            currentBuffer.dispose();
+            nextBuffer.dispose();
+        }
+        currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
     @Override
